The v3 and v4 ad config requests each spell out the same five query parameters, so a change to one can silently miss the other. State that parameter set once for both. The public functions, what is sent, its order and what gets saved must stay the same.

getV3SwitchKey and getV4SwitchKey both call request with the same tail: version_code, timestamp, nonce, app_id and channel, in that order and from identically named arguments. They really differ in only three things: the path, the data class the response is read into, and the save call. Nothing ties the two lists together. If a key is renamed or a parameter added for ad configs, it has to be done twice, and missing one still compiles. The comment explaining that both versions send version_code also sits inside the v3 function only, where someone working on v4 can easily overlook it.

I want one private function, requestAdConfig, that takes the path, listener, type and the five values, builds the pairs and passes them on to request. It stays generic in the data type, so each public function keeps its own lambda and its own helper call. Another option is a small builder returning the shared pairs as an array to spread into request. That could reach further, since the existing comment says timestamp, nonce and app_id go with every request, but it needs an explicit array element type and a spread at each call, and version_code would still be written twice. The exact duplication is between v3 and v4, so I stop there.

Take versionCode 12, timestamp 1700000000000, nonce "abc", appId "a1" and channel "OPPO". Today the v3 function hands request the path v3/switch_key and the pairs version_code=12, timestamp=1700000000000, nonce=abc, app_id=a1, channel=OPPO. Afterwards it hands over the same path and the same pairs in the same order, only by way of requestAdConfig. For v4 the one difference is the path, v4/switch_key, both before and after.

Three of the passed values are strings in a row, so swapping nonce, appId and channel would compile. I keep their order the same as in the public signatures to make that hard to get wrong. The save lambda has to be passed by name, because it follows the variable pairs. The comment on parameters moves to the shared function, where it describes both versions. A test should pin the path and the ordered query names and values for v3 and v4, using distinct strings for the three so that a swap shows up.

@@ -138,21 +138,26 @@
     /** v3 广告配置：广告开关、平台与各广告位 id、广告模式 */
     @JvmStatic
     fun getV3SwitchKey(versionCode: Int, timestamp: Long, nonce: String, appId: String, channel: String, listener: OnSwitchKeyListener) {
+        requestAdConfig("v3/switch_key", listener, V3Data::class.java, versionCode, timestamp, nonce, appId, channel) {
+            SwitchKeyV3Helper.saveV3Config(it.ad_switch == 1, it.ad_config, it.mode)
+        }
+    }
+
+    /** v4 广告配置：广告开关、广告模式、每个平台一组广告位 id */
+    @JvmStatic
+    fun getV4SwitchKey(versionCode: Int, timestamp: Long, nonce: String, appId: String, channel: String, listener: OnSwitchKeyListener) {
+        requestAdConfig("v4/switch_key", listener, V4Data::class.java, versionCode, timestamp, nonce, appId, channel) {
+            SwitchKeyV4Helper.saveV4Config(it.ad_switch == 1, it.mode, it.ad_type_configs)
+        }
+    }
+
+    /** v3、v4 广告配置请求：两者参数相同，仅路径、数据类型与存储方式不同 */
+    private fun <T> requestAdConfig(path: String, listener: OnSwitchKeyListener, type: Class<T>, versionCode: Int,
+        timestamp: Long, nonce: String, appId: String, channel: String, save: (T) -> Unit) {
         // v3 and v4 also send version_code. timestamp, nonce and app_id go with every request, and
         // channel with all but topon_key.
-        request("v3/switch_key", listener, V3Data::class.java, "version_code" to versionCode,
-            "timestamp" to timestamp, "nonce" to nonce, "app_id" to appId, "channel" to channel) {
-            SwitchKeyV3Helper.saveV3Config(it.ad_switch == 1, it.ad_config, it.mode)
-        }
-    }
-
-    /** v4 广告配置：广告开关、广告模式、每个平台一组广告位 id */
-    @JvmStatic
-    fun getV4SwitchKey(versionCode: Int, timestamp: Long, nonce: String, appId: String, channel: String, listener: OnSwitchKeyListener) {
-        request("v4/switch_key", listener, V4Data::class.java, "version_code" to versionCode,
-            "timestamp" to timestamp, "nonce" to nonce, "app_id" to appId, "channel" to channel) {
-            SwitchKeyV4Helper.saveV4Config(it.ad_switch == 1, it.mode, it.ad_type_configs)
-        }
+        request(path, listener, type, "version_code" to versionCode,
+            "timestamp" to timestamp, "nonce" to nonce, "app_id" to appId, "channel" to channel, save = save)
     }
 
     /** TopOn 的 app key */
